Using a tier kit on a tiered machine gives poor feedback when the upgrade is refused. A sneaking click is always predicted as a success on the client, even when no kit the player carries would fit the machine, so the click looks accepted while the server refuses it. The hotbar message for a refusal is also sent just like the one for an upgrade.

A sneaking click should be predicted as refused when no carried kit fits, and refusal messages should show in red unless they already have a colour. Wording, server results and upgrade messages stay the same.

The click handler has two halves. On the server it gets an outcome from applyAll or apply, sends outcome.message() to the player's overlay and returns SUCCESS or FAIL according to outcome.upgraded(). On the client it returns a guess. The server half is the authority and its answer is sound. What is weak is how a refusal reaches the player, and there are two separate causes for that.

The first cause is the client guess. Its condition is all || TierUpgrade.check(state, this.tier) == TierUpgrade.Result.UPGRADED. When the player sneaks, all is true, the right side is never evaluated, and the answer is SUCCESS whatever the machine or the inventory looks like. A plain click does ask check, so a misfit kit is predicted as FAIL there. The same misfit becomes an apparent success just because the player holds the sneak key, and the client treats that as an accepted use.

The second cause is the overlay. The handler passes outcome.message() straight on, whether upgraded() is true or false. The text over the hotbar is brief, and the handler adds nothing that marks it as bad news. The message is probably unstyled where it is built, though that still has to be checked, so I want a solution that is right either way.

For the prediction, the sneaking path is documented as applying every kit in the inventory, so the matching question is whether any carried kit fits the machine as it stands. The client has its own player's inventory and the block state, so it can answer that. I could instead drop the all || part and test only the clicked kit, but that would be wrong in the other direction: a player sneaking with a higher kit in hand and the needed one in a slot would be told FAIL while the server upgrades. So I walk the inventory and ask each TierKitItem whether it fits. One fitting kit is enough, since the server reports success as soon as anything is upgraded.

Take a machine at tier 1 and a player sneaking with only a tier 3 kit, and assume check refuses to skip a tier, as the from-to idea of kits suggests. Today all is true, so the client says SUCCESS while the server most likely says FAIL. With the new lines the walk finds one kit, fits gives false for it, and the client says FAIL. Put a tier 2 kit in another slot and the walk finds it, fits gives true, and the client says SUCCESS, the same as today. A plain click with the tier 3 kit goes through the same check as before and stays FAIL.

For the overlay, I wrap a refused message in an empty red component rather than recolouring the message itself. A child component inherits its parent's colour only where it has none of its own, so an uncoloured refusal turns red while one that already carries a colour keeps it. Calling withStyle on a copy of the message would overwrite such a colour. When upgraded() is true the message is passed through untouched, which also covers a sneaking click that managed some steps and then stopped. The words are never altered, and outcome.message() still returns what it did for anyone else who reads it.

Some edge cases are worth settling. all can only be true when player is not null, so the inventory walk never meets a missing player, and a context without a player still falls to the single-kit check. Empty slots hold no TierKitItem and are skipped by the instanceof test. The prediction can still be too hopeful, because TierUpgrade also looks for missing parts on the server and check receives only the state and a tier. That limit already applies to plain clicks, and the comment keeps saying that the server decides.

Nothing changes for callers. The constructor and tier() are untouched, and the server's SUCCESS and FAIL, which the game tests rely on to tell refused clicks apart, come from the same expression as before. TierUpgrade recognises kits by type and tier, which the new walk mirrors. The file header says the client predicts from the visible block state alone, and that would become false, so it has to mention the carried kits as well. The method's own documentation should state how a refusal is presented.

A test should pin the sneaking prediction with no fitting kit, with a fitting kit in a slot other than the hand, and with the fitting kit in hand. For the overlay, it should check that a refusal without a colour resolves to red, that a refusal with its own colour keeps it, and that an upgrade message arrives unchanged. The existing checks on server results should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * An item bound to one tier that handles right-clicks on TieredBlock blocks before the block's own
  * use. On the server it hands off to TierUpgrade.apply for the clicked stack, or to applyAll when
- * the player is sneaking, shows the outcome's message over the hotbar, and answers SUCCESS or FAIL
- * by whether anything was upgraded. On the client it only predicts from the visible block state.
+ * the player is sneaking, shows the outcome's message over the hotbar (in red for a refusal), and
+ * answers SUCCESS or FAIL by whether anything was upgraded. On the client it only predicts from the
+ * visible block state and, when the player is sneaking, from the kits the player carries.
  * The tooltip lists the tier label, a from-to line when a previous tier exists, and a sneak hint.
  */
 package com.melnevex.tech.tier;
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +44,10 @@
      * Right-clicking a tiered machine tries to install this kit.
      *
      * <p>Sneaking applies every kit in the inventory instead (see {@link TierUpgrade}).
+     *
+     * <p>A refused click answers FAIL and shows its reason in red over the hotbar. The client
+     * predicts that refusal where it can: a plain click is judged by this kit, a sneaking click by
+     * all the kits the player carries.
      */
     @Override
     public InteractionResult onItemUseFirst(final ItemStack stack, final UseOnContext context) {
@@ -60,15 +66,44 @@
                     ? TierUpgrade.applyAll(level, context.getClickedPos(), player, context.getClickedFace())
                     : TierUpgrade.apply(level, context.getClickedPos(), player, context.getClickedFace(), stack);
             if (player != null) {
-                player.sendOverlayMessage(outcome.message());
+                player.sendOverlayMessage(overlayFor(outcome));
             }
             // FAIL is returned for every refusal, and the game tests tell refused clicks apart by
             // this result.
             return outcome.upgraded() ? InteractionResult.SUCCESS : InteractionResult.FAIL;
         }
-        // Client: predict the result from the state we can see; the server decides.
-        return all || TierUpgrade.check(state, this.tier) == TierUpgrade.Result.UPGRADED
-                ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+        // Client: predict the result from the state and the kits we can see; the server decides.
+        boolean expected = all ? carriesFittingKit(state, player) : fits(state);
+        return expected ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+    }
+
+    /** Whether this kit would upgrade a machine in the given state, going by the state alone. */
+    private boolean fits(final BlockState state) {
+        return TierUpgrade.check(state, this.tier) == TierUpgrade.Result.UPGRADED;
+    }
+
+    /**
+     * Whether the player carries at least one kit that fits the given state.
+     *
+     * <p>One is enough: a sneaking click counts as a success once anything was upgraded.
+     */
+    private static boolean carriesFittingKit(final BlockState state, final Player player) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (inventory.getItem(slot).getItem() instanceof TierKitItem kit && kit.fits(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text to show over the hotbar: the outcome's message, in red when nothing was upgraded. */
+    private static Component overlayFor(final TierUpgrade.Outcome outcome) {
+        if (outcome.upgraded()) {
+            return outcome.message();
+        }
+        // The red sits on an empty parent, so a message with a colour of its own keeps it.
+        return Component.empty().withStyle(ChatFormatting.RED).append(outcome.message());
     }
 
     @Override
